When a BLE connection misbehaves, this manager gives almost nothing to go on. Connection state changes are not logged, and neither are events from a gatt that is no longer in use. A queued request that cannot start is dropped without a trace, and the reason is lost, such as a missing CCCD or a refused notification switch. Failed reads and failed descriptor writes leave no record either. I want logcat to show each of these steps with the UUID, request kind and status involved. The callbacks apps receive should stay exactly as they are.

The manager logs exactly one thing today: the `Log.i` before a characteristic write in `execute`. Everything else in the GATT flow is silent. Its own comments say so. `nextRequest` describes a request that cannot start as "dropped silently". The read callback says a failed read "frees the queue but reports nothing". The descriptor write callback says the status "is not checked". I do not want to change that behaviour. The queue should keep moving and the app callbacks should see the same events. But with no log at all, a device that never becomes ready, or never sends notifications, cannot be diagnosed from logcat.

The worst gap is the request queue. `nextRequest` polls a request and stores `execute(request)` in `mBusy`. If that is false it loops to the next request. `execute` can return false for several unrelated reasons:
- `mGatt` is null.
- `readCharacteristic` or `writeCharacteristic` refuses.
- `setCharacteristicNotification` fails.
- The characteristic has no CCCD descriptor.

The last two are folded into one condition, `!mGatt.setCharacteristicNotification(characteristic, enable) || descriptor == null`. Even a breakpoint would not tell them apart without stepping. I will split that condition into two checks, each logging its own warning with the characteristic UUID. The order stays the same: `setCharacteristicNotification` is still called first, and the descriptor is checked only if it succeeded. So the short-circuit behaviour is preserved exactly. The null-gatt case gets its own warning too.

`execute` explains why a request failed. `nextRequest` should record that the request was dropped. After `mBusy = execute(request)`, if `mBusy` is false, I log a warning naming the request. That covers the cases where the platform call itself returns false and `execute` has nothing more specific to say. When both warnings fire, for example a missing CCCD, the log reads "No CCCD on X" followed by "Request NOTIFY X could not start and is dropped". That reads naturally as cause and then consequence. The comment in `nextRequest` that says "dropped silently" becomes false, so I reword it to say the request is dropped with a log warning.

To name a request I need its type as text. `Request.type` is a private int whose codes are WRITE, READ, NOTIFY and STOP_NOTIFY. The outer class already reads `request.type` and `request.characteristic` in `execute`, so a private static helper in `BleManager` can do the same. I considered overriding `toString` on `Request` instead. That would make the public nested class print differently everywhere, which is more than the logging needs. A private helper keeps the effect local. The helper falls through to "STOP_NOTIFY" for any other code. That mirrors how `execute`'s switch treats every non-WRITE, non-READ type as a notification change. I also add log lines for reads and for notification changes, beside the existing write log, so every operation the queue starts is visible.

Connection state is the next gap. `onConnectionStateChange` branches on `status` and `newState` and never records either value. I log both on entry. A second helper turns the `BluetoothProfile` state constants into words and falls back to "UNKNOWN (n)" for anything else. Take a normal connect, where the event arrives with status 0 and newState `STATE_CONNECTED`. Today nothing is logged. With the change, logcat shows "Connection state CONNECTED, status 0". An attempt that fails with a non-zero status and `STATE_DISCONNECTED` becomes "Connection state DISCONNECTED, status" followed by that number. That number is usually the first thing needed when a device refuses to connect.

Inside the connected branch, a second connected event while `mConnected` is already true returns early without a trace. I log it at debug level before returning, and the return stays as it is. In the disconnect branch, the key decision is whether to close the gatt or keep it for autoConnect. That depends on `wasConnected`, `mUserDisconnected` and whether the adapter is enabled. When the gatt is kept, I log that at debug level. When the outcome is a link loss rather than an ordinary disconnection, I log a warning before calling `onLinklossOccur`. Both callbacks are still called exactly as now. I do not log `mDevice.getAddress()`, because nothing in these lines guarantees `mDevice` is non-null. The messages therefore stay free of device data.

Events from a gatt that has been closed or replaced are filtered in `post` by comparing against `mGatt`. Today they vanish. One such case is the disconnection event that follows dropping an unsupported device: `close` nulls `mGatt`, so the later event no longer matches. A debug line in the else branch shows that an event arrived and was ignored on purpose. The method comment still holds, since such events still do not run.

Service discovery gets three lines:
- A debug line when discovery runs again after `mServicesDiscovered` is already set, so only the service checks rerun.
- A warning when `isRequiredServiceSupported` is false, just before the device is disconnected and `onDeviceNotSupported` fires.
- An info line with the queue size just before `mInitInProgress` is set.

The queue-size line matters because `onDeviceReady` fires only when that batch drains. Seeing "Setup queue holds 3 requests" and then only two operations would point straight at the dropped one. When the batch does drain, `nextRequest` logs that the device is ready just before `onDeviceReady`. The failed-discovery path already calls `onError`, so I leave it alone.

The two silent failure paths in the GATT callbacks get warnings. In `onCharacteristicRead`, a non-success status now logs the characteristic UUID and the status. The callbacks still receive nothing, and `mBusy` is still cleared before `nextRequest` runs. Take a battery read that fails with some error status. Today the queue moves on and the battery value keeps its last value, -1 if none has arrived, with no record. With the change, logcat shows "Read of 00002a19-0000-1000-8000-00805f9b34fb failed, status" followed by the code. I reword the comment so it says the failure is logged but not reported to the callbacks.

`onDescriptorWrite` works the same way. A CCCD write that the peripheral rejects, often because bonding is required, currently looks exactly like a success. With the change, it logs the descriptor UUID, the UUID of the characteristic it belongs to, and the status. The queue still moves on regardless, and I adjust that comment to match. Failed characteristic writes already go to `onError`, so they need nothing here.

I keep the levels consistent with the existing `Log.i` on writes. Operations and state changes use info. Expected-but-ignored events use debug. Anything that drops a request or reports a failure status uses warning. All messages go through the existing `TAG`, and `android.util.Log` is already imported, so no new imports are needed. None of the new lines touch `mQueue`, `mBusy`, the flags or any callback. They only read values and change none of them.

For callers nothing changes. `BleMulticonnectProfileService` still calls `connect`, `disconnect`, `close`, `readBatteryLevel` and the other methods with the same results. `ProximityManager` still overrides the same hooks. Return values, callback order and the queue's behaviour are untouched.

A test around this should pin down three things:
- A NOTIFY on a characteristic without a CCCD still returns false from `execute` and lets the next request start, while now logging both the reason and the drop.
- When `setCharacteristicNotification` fails, the descriptor check does not run.
- A failed read still clears `mBusy` and advances the queue without calling `onBatteryValueReceived`.

@@ -238,7 +238,7 @@
 
 	private void nextRequest() {
 		// Loops until one request has started or the queue is empty. A request that cannot start
-		// is dropped silently and the next one is tried. Example with [READ battery, NOTIFY
+		// is dropped with a log warning and the next one is tried. Example with [READ battery, NOTIFY
 		// battery]: the read starts and the loop stops. onCharacteristicRead clears mBusy and
 		// calls back here, and the notify starts. onDescriptorWrite clears mBusy, the queue is
 		// empty, and onDeviceReady fires once.
@@ -247,18 +247,23 @@
 			if (request == null) {
 				if (mInitInProgress) {
 					mInitInProgress = false;
+					Log.i(TAG, "Setup queue drained, device ready");
 					mCallbacks.onDeviceReady(mDevice);
 				}
 				return;
 			}
 			mBusy = execute(request);
+			if (!mBusy)
+				Log.w(TAG, "Request " + describe(request) + " could not start and is dropped");
 		}
 	}
 
 	private boolean execute(final Request request) {
 		final BluetoothGattCharacteristic characteristic = request.characteristic;
-		if (mGatt == null)
+		if (mGatt == null) {
+			Log.w(TAG, "No gatt for " + describe(request));
 			return false;
+		}
 		switch (request.type) {
 			case Request.WRITE:
 				Log.i(TAG, "Write " + characteristic.getUuid() + " " + format(request.value));
@@ -267,23 +272,34 @@
 				characteristic.setValue(request.value);
 				return mGatt.writeCharacteristic(characteristic);
 			case Request.READ:
+				Log.i(TAG, "Read " + characteristic.getUuid());
 				return mGatt.readCharacteristic(characteristic);
 			default:
 				// NOTIFY and STOP_NOTIFY switch local delivery, then write the CCCD; a
 				// characteristic without that descriptor is skipped.
 				final boolean enable = request.type == Request.NOTIFY;
 				final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
-				if (!mGatt.setCharacteristicNotification(characteristic, enable) || descriptor == null)
+				Log.i(TAG, (enable ? "Enable" : "Disable") + " notifications " + characteristic.getUuid());
+				if (!mGatt.setCharacteristicNotification(characteristic, enable)) {
+					Log.w(TAG, "setCharacteristicNotification failed for " + characteristic.getUuid());
 					return false;
+				}
+				if (descriptor == null) {
+					Log.w(TAG, "No CCCD on " + characteristic.getUuid());
+					return false;
+				}
 				descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 				return mGatt.writeDescriptor(descriptor);
 		}
 	}
 
 	private void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
+		Log.i(TAG, "Connection state " + stateToString(newState) + ", status " + status);
 		if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-			if (mConnected)
+			if (mConnected) {
+				Log.d(TAG, "Connected event while already connected ignored");
 				return;
+			}
 			mConnected = true;
 			mConnectionState = BluetoothProfile.STATE_CONNECTED;
 			mServicesDiscovered = false;
@@ -301,12 +317,17 @@
 			// failed attempt or with Bluetooth off it is useless.
 			if (!wasConnected || mUserDisconnected || !BluetoothAdapter.getDefaultAdapter().isEnabled())
 				closeGatt();
+			else
+				Log.d(TAG, "Gatt kept to reconnect after the link loss");
 			// Only a connection that was up and not ended by disconnect() counts as a link loss. A
 			// failed attempt is reported as onDeviceDisconnected.
-			if (wasConnected && !mUserDisconnected)
+			if (wasConnected && !mUserDisconnected) {
+				Log.w(TAG, "Link lost");
 				mCallbacks.onLinklossOccur(mDevice);
-			else
+			} else {
+				Log.i(TAG, wasConnected ? "Disconnected" : "Connection attempt ended without connecting");
 				mCallbacks.onDeviceDisconnected(mDevice);
+			}
 		} else if (status != BluetoothGatt.GATT_SUCCESS) {
 			mCallbacks.onError(mDevice, "Error on connection state change", status);
 		}
@@ -320,6 +341,7 @@
 		}
 		if (mServicesDiscovered) {
 			// Rediscovery only refreshes the cached characteristics.
+			Log.d(TAG, "Services rediscovered");
 			callback.isRequiredServiceSupported(gatt);
 			callback.isOptionalServiceSupported(gatt);
 			return;
@@ -328,6 +350,7 @@
 		// An unsupported device is dropped. close runs inline here and nulls mGatt, so post
 		// ignores the later disconnection event, and onDeviceNotSupported is the only report.
 		if (!callback.isRequiredServiceSupported(gatt)) {
+			Log.w(TAG, "Required service missing, device not supported");
 			final BluetoothDevice device = mDevice;
 			gatt.disconnect();
 			close();
@@ -349,6 +372,7 @@
 		}
 		// Set after queuing, so onDeviceReady fires when this batch drains, even when the batch is
 		// empty.
+		Log.i(TAG, "Setup queue holds " + mQueue.size() + " requests");
 		mInitInProgress = true;
 		nextRequest();
 	}
@@ -410,7 +434,45 @@
 		mHandler.post(() -> {
 			if (gatt == mGatt)
 				runnable.run();
+			else
+				Log.d(TAG, "Event from a gatt no longer in use ignored");
 		});
+	}
+
+	/** The request kind and characteristic UUID, for the log. */
+	private static String describe(final Request request) {
+		final String type;
+		switch (request.type) {
+			case Request.WRITE:
+				type = "WRITE";
+				break;
+			case Request.READ:
+				type = "READ";
+				break;
+			case Request.NOTIFY:
+				type = "NOTIFY";
+				break;
+			default:
+				type = "STOP_NOTIFY";
+				break;
+		}
+		return type + " " + request.characteristic.getUuid();
+	}
+
+	/** A BluetoothProfile connection state as a word, for the log. */
+	private static String stateToString(final int state) {
+		switch (state) {
+			case BluetoothProfile.STATE_CONNECTED:
+				return "CONNECTED";
+			case BluetoothProfile.STATE_CONNECTING:
+				return "CONNECTING";
+			case BluetoothProfile.STATE_DISCONNECTING:
+				return "DISCONNECTING";
+			case BluetoothProfile.STATE_DISCONNECTED:
+				return "DISCONNECTED";
+			default:
+				return "UNKNOWN (" + state + ")";
+		}
 	}
 
 	/** "(0x) " and each byte as two upper-case hex digits, joined by "-". */
@@ -514,9 +576,11 @@
 			final byte[] value = characteristic.getValue() != null ? characteristic.getValue().clone() : null;
 			post(gatt, () -> {
 				mBusy = false;
-				// A failed read frees the queue but reports nothing.
+				// A failed read frees the queue and is logged, but reports nothing to the callbacks.
 				if (status == BluetoothGatt.GATT_SUCCESS)
 					onValue(characteristic, value, false);
+				else
+					Log.w(TAG, "Read of " + characteristic.getUuid() + " failed, status " + status);
 				nextRequest();
 			});
 		}
@@ -536,8 +600,10 @@
 		@Override
 		public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
 			post(gatt, () -> {
-				// The descriptor write status is not checked; the queue simply moves on.
+				// A failed descriptor write is only logged; the queue simply moves on.
 				mBusy = false;
+				if (status != BluetoothGatt.GATT_SUCCESS)
+					Log.w(TAG, "Write of descriptor " + descriptor.getUuid() + " on " + descriptor.getCharacteristic().getUuid() + " failed, status " + status);
 				nextRequest();
 			});
 		}
